A parameter marked with @Query can only carry a single value today. When a request method takes a list or an array, such as several ids, tags or images, the whole object is turned into one string. A list arrives at the server as "[a, b]", an int array as something like "[I@1b6d3586", and a list of files is sent as a text query instead of an upload. Each element should go out as its own parameter under the query name: repeated key=value pairs for plain requests, and one form part per value or file for uploads. Parameters that share a name should then all be sent. Today the last one silently wins.

requestInterceptor walks the join point arguments next to their parameter annotations. For every argument with a @Query it makes one decision. A null is either dropped or sent as an empty string, depending on allowNull. A File goes into the files map. Anything else, unless excludeZero strikes out an Integer zero, becomes String.valueOf(value) in the values map. Both maps are Map<String, String> and Map<String, File>, filled with put. So one name holds exactly one value, and a second parameter with the same name replaces the first.

That model breaks as soon as an argument is a container. Take a parameter @Query("tags") List<String> holding "a" and "b". String.valueOf gives "[a, b]". get() then URL-encodes it, so the request carries "?tags=%5Ba%2C+b%5D". No server reads that as two tags. An int[] {0, 3} is worse: String.valueOf on an array gives the type-and-hash text, and excludeZero never looks at the 0 because the argument is not an Integer. A List<File> is not an instance of File, so it also falls into the string branch. The files map stays empty, the lambda picks get() instead of upload(), and the file path text ends up in the query string. Nothing is ever uploaded.

What I want is for the argument to be spread into its elements before the existing per-value decision runs. Each element then goes through exactly the checks a single argument gets today. Null elements are skipped. A File element becomes a file part. An Integer zero is dropped under excludeZero. Everything else is stringified. To hold more than one value per name, both maps become maps from name to a list, kept as LinkedHashMap so the first appearance of a name still fixes its position. I add a small generic helper that appends to the list for a key and creates the list on first use. I also add a second helper that turns an argument into its elements.

For the spreading I cover Collection and any Java array. Collections are copied element by element. Arrays go through java.lang.reflect.Array, because a plain cast to Object[] would fail for int[] and long[]. Array.get boxes primitives, so an int[] element arrives as an Integer, and the excludeZero check keeps working per element without special code. Any other value becomes a one-element list. Scalar arguments therefore take exactly the path they take now. Nested containers are not flattened further; an inner list is stringified as a single element. I think that is the honest limit, because no query format can express nesting anyway.

I considered joining the elements with commas into one value instead of repeating the key. That would keep the maps as they are and touch only the stringification. But it cannot carry files at all, it forces a separator that a value might contain, and it does not match how multipart uploads send several files under one field name. Repeating the name is the form that both query strings and multipart bodies already understand. The only extra cost is that get() and upload() must loop over each list.

The null handling needs care. A top-level null keeps its current meaning: with allowNull one empty value is added, otherwise nothing. I leave the loop with continue there so a null never reaches the spreading helper, which calls getClass(). Inside a collection, a null element is simply skipped. allowNull speaks about the argument, not its contents. An empty list or array contributes nothing, and no empty parameter is sent for it. If a method needs "present but empty", it can still pass null with allowNull.

Because add() only creates a list when it appends, the files map gains a key only when at least one File element exists. The unchanged files.isEmpty() test in the executor lambda therefore still picks get() for requests without files. An empty List<File> or a list of nulls now leads to a plain GET instead of a text query with brackets in it. A list holding one File and one String under the same name splits the way single arguments split today: the File becomes a part and the String a form field.

get() keeps the same shape. The key is encoded once per entry, and the inner loop writes one key=value pair per list element, still with '?' before the first and '&' before the rest. Every value still goes through URLEncoder with UTF-8. upload() gets the same nesting in both loops. Each string value becomes its own form-data part with the same headers as now. Each file becomes its own part with its own filename, the same octet-stream content type, and its bytes read the same way. The boundary, the closing delimiter and the request headers stay as they are. The signatures of get() and upload() change to the list-valued maps; both are private, so nothing outside depends on them.

One behaviour change reaches scalar callers, and I want it stated in the task. When two parameters of the same method carry the same @Query name, the current put keeps only the later value, in the earlier key's position. With lists both values are sent, in argument order, under that position. I read the silent overwrite as accidental rather than relied on. The request methods I know of pass page numbers, types, keywords and callbacks under what look like distinct names, so they probably see no difference. That still has to be checked against the @Query names in the request manager.

The callers pass Integer boxes from Conversions.intObject, plain Strings, booleans and the callback. None of them is a Collection or an array. Each becomes a one-element list and produces the same URL or body as now, with the same encoding and the same key order. The callback carries no @Query and is still skipped by the null check on the annotation. The hosts, the module switch and the way results are delivered are untouched.

Two examples show the effect. With tags = ["a", "b"], the GET URL changes from base + path + "?tags=%5Ba%2C+b%5D" to base + path + "?tags=a&tags=b". With @Query(value = "ids", excludeZero = true) and new int[] {0, 3}, the query changes from "ids=" plus the encoded array identity text to "ids=3". With a List of two Files under "images", the call changes from a GET that carries the path list as text to a multipart POST with two "images" parts, each named after its own file.

The class comment says each @Query name is paired with the argument at its index. That stays true for scalars but no longer describes containers, so I extend it to say that a collection or array contributes one value or one file part per element. The new imports are java.lang.reflect.Array, ArrayList, Collection and List. computeIfAbsent and lambdas are within what the file already relies on, since it uses java.nio.file.Files and lambdas throughout.

A test should pin down several things. A List<String> argument yields repeated keys in order. A primitive int array with excludeZero drops only the zero elements. Null elements are skipped, and an empty list sends no parameter. A List<File> switches to multipart with one part per file, each with its own filename. Two same-named scalar parameters both appear, and a plain scalar request produces exactly the URL it produces today. The existing aspect test, which points both hosts at a local server, is the natural place for these checks.

@@ -16,13 +16,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +34,8 @@
 
 /**
  * Performs the request that a RequestManager join point describes: the @NetRequest path on the
- * module's host, each @Query name paired with the argument at its index. The request runs off
+ * module's host, each @Query name paired with the argument at its index, a collection or array
+ * argument contributing one value (or one file part) per element. The request runs off
  * the main thread and its outcome reaches the SimpleHttpCallback argument on the main thread.
  */
 public class RequestAspect {
@@ -66,19 +71,24 @@
         try {
             Method method = ((MethodSignature) point.getSignature()).getMethod();
             NetRequest request = method.getAnnotation(NetRequest.class);
-            Map<String, String> values = new LinkedHashMap<>();
-            Map<String, File> files = new LinkedHashMap<>();
+            Map<String, List<String>> values = new LinkedHashMap<>();
+            Map<String, List<File>> files = new LinkedHashMap<>();
             Annotation[][] annotations = method.getParameterAnnotations();
             for (int i = 0; i < args.length; i++) {
                 Query query = queryOf(annotations[i]);
                 Object value = args[i];
                 if (query == null) continue;
                 if (value == null) {
-                    if (query.allowNull()) values.put(query.value(), "");
-                } else if (value instanceof File) {
-                    files.put(query.value(), (File) value);
-                } else if (!(query.excludeZero() && value instanceof Integer && (Integer) value == 0)) {
-                    values.put(query.value(), String.valueOf(value));
+                    if (query.allowNull()) add(values, query.value(), "");
+                    continue;
+                }
+                for (Object element : elementsOf(value)) {
+                    if (element == null) continue;
+                    if (element instanceof File) {
+                        add(files, query.value(), (File) element);
+                    } else if (!(query.excludeZero() && element instanceof Integer && (Integer) element == 0)) {
+                        add(values, query.value(), String.valueOf(element));
+                    }
                 }
             }
             String base = MODULE_AGENT.equals(request.module()) ? agentHost : host;
@@ -110,6 +120,23 @@
         return null;
     }
 
+    /** Spreads a collection or array argument into its elements; any other value stands alone. */
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) elements.add(Array.get(value, i));
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    private static <T> void add(Map<String, List<T>> map, String key, T value) {
+        map.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
+
     private static void deliver(Handler main, SimpleHttpCallback callback, int code, String body) {
         if (callback == null) return;
         main.post(() -> {
@@ -118,36 +145,43 @@
         });
     }
 
-    private static HttpURLConnection get(String url, Map<String, String> values) throws IOException {
+    private static HttpURLConnection get(String url, Map<String, List<String>> values) throws IOException {
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            query.append(query.length() == 0 ? '?' : '&')
-                    .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+            for (String value : entry.getValue()) {
+                query.append(query.length() == 0 ? '?' : '&')
+                        .append(key).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
         connection.setRequestMethod("GET");
         return connection;
     }
 
-    private static HttpURLConnection upload(String url, Map<String, String> values, Map<String, File> files)
-            throws IOException {
+    private static HttpURLConnection upload(String url, Map<String, List<String>> values,
+            Map<String, List<File>> files) throws IOException {
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n");
-            }
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                out.write(Files.readAllBytes(entry.getValue().toPath()));
-                write(out, "\r\n");
+            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                for (String value : entry.getValue()) {
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"\r\n\r\n" + value + "\r\n");
+                }
+            }
+            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                for (File file : entry.getValue()) {
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + file.getName()
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    out.write(Files.readAllBytes(file.toPath()));
+                    write(out, "\r\n");
+                }
             }
             write(out, "--" + boundary + "--\r\n");
         }
